The onCreateView method of the bottom dialog fragment repeats itself. The "use this text unless it is empty" rule is written out separately for the title, the message and both side buttons. Each button layout also lists the visibility of all three button containers by hand, so a change to one branch is easy to miss in the other. Please simplify the method so that each rule is stated once and the choice between one button and two reads at a glance. Every combination of arguments must give exactly the same dialog as today, including the blank middle button when its text is missing.

The method does three things with the arguments: it reads seven values, fills some text views, and picks a button layout. None of that is hard, but the same small decisions are spelled out again and again. The check on TextUtils.isEmpty followed by setText appears four times, for title, message, rightText and leftText, and getArguments() is called seven times in a row. The part that really matters, which is what happens when a value is absent, is buried in the repetition.

The visibility code is the most awkward piece. The one-button branch sets right and left to GONE and middle to VISIBLE, and the other branch sets the exact inverse. That makes six calls expressing a single fact: the side containers show when isShowOneButton is false and the middle one shows when it is true. Nothing ties the two lists together, so a later change to one branch could leave a container in the wrong state in the other.

For the texts I want a small private helper that sets a non-empty string and reports whether it did so. The return value matters because the four uses differ in their fallback. The title has to be hidden when nothing is set, the message may fall back to R.string.agreement, and the side buttons simply keep what the layout gave them. A helper returning nothing would serve only the buttons and leave the title and message with their own emptiness checks.

I considered a helper that takes the fallback as a parameter, but the fallbacks are not of one kind: one changes visibility, one sets a string resource under a further condition, and two do nothing. A parameter covering all of those would be heavier than the code it replaces. Keeping the fallback at the call site, next to its comment, leaves the helper with one meaning and keeps the special cases where a reader looks for them.

For the containers, a second helper takes the root view, an id and a boolean, and sets VISIBLE or GONE. Three calls placed before the branch then state the whole layout rule once, with !isShowOneButton for the two sides and isShowOneButton for the middle. The branch that remains deals only with button contents. GONE has to stay the hidden value, because INVISIBLE would keep the space of the hidden containers reserved.

With that helper the three container locals have no other purpose, so they can go, and the LinearLayout import goes with them. Only setVisibility is ever called on those containers, and View already has it, so the cast gains nothing. The text view locals stay, since the middle button also needs its listener and the names keep the branch readable. A container id absent from the layout would still fail with a null pointer when its visibility is set, as it does now.

The middle button must not be routed through the text helper, tempting as the symmetry is. The comment above the branch says that middleText is applied even when it is null, which blanks the button, whereas empty side texts keep the layout defaults. Using the helper there would leave the layout's text on the button for a missing MIDDLE_BUTTON, a visible difference. So the direct setText call and the setOnClickListener call remain as they are in the one-button case.

Reading getArguments() once into a local is a minor part of the same tidy-up. The keys and the false default for ONE_BUTTON do not change, and neither do the values read. I am not adding a null check: a fragment without arguments fails on the first read today and will fail on the first read afterwards. Tolerating missing arguments would be a change in behaviour, and that is a separate decision from removing repetition.

Take a Bundle with TITLE "Notice" and RIGHT_BUTTON "Delete" and nothing else. Under the present lines the title shows "Notice", the message keeps the layout's text because isAgreement is false, both side containers are VISIBLE, the middle one is GONE, the right button reads "Delete" and the left keeps its layout text. Under the new lines the text helper returns true for the title and false for the message, the second condition stops at isAgreement, and the three visibility calls receive true, true and false. The result is the same.

Now take ONE_BUTTON true and IS_AGREEMENT_DIALOG true, with the title, message and middle text all missing. Today the title view goes to GONE, the message becomes R.string.agreement, the sides go to GONE, the middle becomes VISIBLE, and its button gets null text and the click listener. Afterwards the helper returns false for title and message, so the same two fallbacks run, and the visibility calls receive false, false and true. The middle button is still blanked and still clickable.

The combined message condition relies on evaluation order, so I checked it with care. The helper comes first, so a non-empty message is always set, whether or not the dialog is an agreement. Only when it returns false does isAgreement get looked at. Writing the operands the other way round would skip setting an ordinary message whenever isAgreement is false, which would be a real bug. A test should therefore pin a non-empty message with the agreement flag off as well as on.

Beyond that, tests should cover both values of ONE_BUTTON and assert all three container visibilities each time, an empty as well as a null title, and a null middle text giving a blank button. The public constants and the signature of onCreateView stay put, and both helpers are private. The community detail fragment passes the class name along with its data, and the media list adapter holds a variable of this type, so neither needs to change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvolin.snssdk.R;
@@ -42,60 +41,44 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        LinearLayout llRightBtn = (LinearLayout) view.findViewById(R.id.ll_right_button);
         TextView rightBtn = (TextView) view.findViewById(R.id.right_button);
-        LinearLayout llLeftBtn = (LinearLayout) view.findViewById(R.id.ll_left_button);
         TextView leftBtn = (TextView) view.findViewById(R.id.left_button);
-        LinearLayout llMiddleBtn = (LinearLayout) view.findViewById(R.id.ll_middle_button);
         TextView middleBtn = (TextView) view.findViewById(R.id.middle_button);
 
         // Missing keys read as null strings or false, so a Bundle holding only TITLE gives a
         // titled dialog that keeps the layout's own message and button texts.
-        String title = getArguments().getString(TITLE);
-        String message = getArguments().getString(MESSAGE);
-        String rightText = getArguments().getString(RIGHT_BUTTON);
-        String leftText = getArguments().getString(LEFT_BUTTON);
-        String middleText = getArguments().getString(MIDDLE_BUTTON);
-        boolean isAgreement = getArguments().getBoolean(IS_AGREEMENT_DIALOG);
-        boolean isShowOneButton = getArguments().getBoolean(ONE_BUTTON, false);
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String message = args.getString(MESSAGE);
+        String rightText = args.getString(RIGHT_BUTTON);
+        String leftText = args.getString(LEFT_BUTTON);
+        String middleText = args.getString(MIDDLE_BUTTON);
+        boolean isAgreement = args.getBoolean(IS_AGREEMENT_DIALOG);
+        boolean isShowOneButton = args.getBoolean(ONE_BUTTON, false);
 
         // An empty or null title hides the title view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
+        if (!setTextIfPresent(tvTitle, title)) {
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        } else {
-            // With no message, R.string.agreement is shown only for agreement dialogs; otherwise
-            // the layout's text stays.
-            if (isAgreement) {
-                tvMessage.setText(R.string.agreement);
-            }
+        // With no message, R.string.agreement is shown only for agreement dialogs; otherwise
+        // the layout's text stays.
+        if (!setTextIfPresent(tvMessage, message) && isAgreement) {
+            tvMessage.setText(R.string.agreement);
         }
 
         // ONE_BUTTON swaps the left/right containers for the middle one. middleText is applied
         // even when it is null, which blanks the button, whereas empty left/right texts keep the
         // layout defaults.
+        showOrHide(view, R.id.ll_right_button, !isShowOneButton);
+        showOrHide(view, R.id.ll_left_button, !isShowOneButton);
+        showOrHide(view, R.id.ll_middle_button, isShowOneButton);
         if (isShowOneButton) {
-            llRightBtn.setVisibility(View.GONE);
-            llLeftBtn.setVisibility(View.GONE);
-            llMiddleBtn.setVisibility(View.VISIBLE);
-
             middleBtn.setText(middleText);
             middleBtn.setOnClickListener(this);
         } else {
-            llRightBtn.setVisibility(View.VISIBLE);
-            llLeftBtn.setVisibility(View.VISIBLE);
-            llMiddleBtn.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rightText)) {
-                rightBtn.setText(rightText);
-            }
-            if (!TextUtils.isEmpty(leftText)) {
-                leftBtn.setText(leftText);
-            }
+            setTextIfPresent(rightBtn, rightText);
+            setTextIfPresent(leftBtn, leftText);
         }
 
         // Links in the message react to taps only with LinkMovementMethod, so it is attached when
@@ -108,4 +91,22 @@
         return view;
     }
 
+    /**
+     * Sets the text only when there is one, so a null or empty value keeps the view's own text.
+     *
+     * @return true if the text was set
+     */
+    private static boolean setTextIfPresent(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    // A hidden view is GONE, so it takes no space in the dialog.
+    private static void showOrHide(View root, int viewId, boolean show) {
+        root.findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
